A StackedCornerChannel whose valid flag is false is still written with its complete float list and its blend. A program that ignores the contents of invalid channels pays for those bytes in every message, and its only remedy is to empty the channel before encoding it. Let whoever sets up the adapter choose to leave the list and the blend out of invalid channels. This must be off unless requested, so that existing output stays byte for byte the same. Valid channels and unknown fields must always be written in full, and the reported size must match what is written.

Both encode methods pass value.stacked to the tag 1 adapter without any condition, and they write blend whenever it differs from 0.0. The valid flag only decides whether tag 3 itself is written. A channel marked invalid therefore costs almost as much as a valid one, because only the flag is saved. encodedSize follows the same rules, so the cost also shows up in the reported size.

Whether the floats of an invalid channel mean anything is a question for the program, not for the adapter. Some code may keep them for inspection or to switch the channel back on later. For that reason I do not want to drop them for everyone. CornerSelection builds its ADAPTER from this class, and anything encoded through that instance has to keep producing the same bytes. The choice therefore becomes a last constructor parameter, omitInvalidPayload, which defaults to false. The six existing parameters keep their order and types, so a Kotlin call that passes those six still compiles and behaves as before.

The alternative is to let callers encode a copy of the channel with an empty list and a zero blend. That costs an extra object for each invalid channel, and every place that encodes one has to remember to do it. The adapter already decides which fields are worth writing, since it skips blend at 0.0 and valid at false, so this rule belongs beside those two.

The condition is needed in three places: the forward encode, the reverse encode and encodedSize. If they disagree, a length computed from encodedSize no longer matches the bytes that follow it, and a reader of an enclosing message would probably misread everything after that point. I put the test in one private function, writesPayload, which returns value.valid || !omitInvalidPayload, and all three methods call it. The reverse encode keeps its back-to-front order inside the new condition, blend first and then the list, so the resulting bytes still read list, blend, valid, unknown.

Take a channel with stacked = [0.5, 1.0, 2.0], blend = 0.25, valid = false and no unknown fields. Under the present lines, the list contributes at least 12 bytes for its three floats, and the blend adds 5 more, one for the tag and four for the value. With omitInvalidPayload set to true, neither is written, the flag is skipped because it is false, and encodedSize returns 0. With the default setting, writesPayload returns true and the output is what it is today. If the same channel has valid = true, both settings write the list, the blend and the flag.

Unknown fields stay outside the condition. The adapter has no idea what they carry, and a newer writer may have put something there that matters even for an invalid channel. An invalid channel with the option on is therefore written as exactly its unknown fields. The wire format needs no new tag and no new rule for readers: a missing list already decodes to an empty one, and a missing blend has to be read as 0.0 already, because 0.0 is never written.

The option does lose information. An invalid channel written this way comes back with an empty list and a blend of 0.0, so it no longer equals the one that was encoded if it held anything else. That is the purpose of the option, but the comment beside writesPayload should say so. The header comment and the comment in encodedSize both describe the list as being handled unconditionally, so they have to be corrected too.

A test should encode the example channel with both settings and both values of valid, through each of the two writers, and check that the byte count equals encodedSize each time. It should also check that the default setting still writes the list and the blend of an invalid channel. One more case should give an invalid channel some unknown fields and confirm that, with the option on, they survive while the floats do not.

@@ -3,6 +3,8 @@
  * a valid flag under tag 3. decode appends one float to the list for each tag-1 value it reads, so
  * the list keeps the input order, and it turns a missing list into an empty one. On output, blend
  * is skipped at 0.0 and valid at false. The list is passed to FLOAT.a() whatever its length.
+ * The exception is an adapter built with omitInvalidPayload: for a channel that is not valid it
+ * writes neither the list nor blend, only the unknown fields.
  */
 package veo
 
@@ -12,8 +14,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import types.TypeClass
 
-class StackedCornerChannelAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, extra: Int) : ProtoAdapter<CornerSelection.StackedCornerChannel>(fieldEncoding,type,typeUrl,syntax,identity,extra)
+class StackedCornerChannelAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, extra: Int, private val omitInvalidPayload: Boolean = false) : ProtoAdapter<CornerSelection.StackedCornerChannel>(fieldEncoding,type,typeUrl,syntax,identity,extra)
 {
+    // Tells whether the list and blend of this channel go to the output. Both encode methods and
+    // encodedSize must ask here, so that the size always matches the bytes. Omitting is lossy: the
+    // channel decodes with an empty list and a blend of 0.0.
+    private fun writesPayload(value: CornerSelection.StackedCornerChannel): Boolean {
+        return value.valid || !omitInvalidPayload
+    }
+
     override fun decode(reader: ProtoReader): CornerSelection.StackedCornerChannel {
         // Created only on the first tag-1 value, so a message with no floats never allocates a
         // list. The return below substitutes an empty list for null.
@@ -53,11 +62,14 @@
     }
 
     override fun encode(writer: K_2, value: CornerSelection.StackedCornerChannel) {
-        ProtoAdapter.FLOAT.a().encodeWithTag(writer,1,value.stacked)
-        if(!value.blend.equals(0.0f))
-            ProtoAdapter.FLOAT.encodeWithTag(writer,2,value.blend)
+        if(writesPayload(value)) {
+            ProtoAdapter.FLOAT.a().encodeWithTag(writer,1,value.stacked)
+            if(!value.blend.equals(0.0f))
+                ProtoAdapter.FLOAT.encodeWithTag(writer,2,value.blend)
+        }
         if(value.valid)
             ProtoAdapter.BOOL.encodeWithTag(writer,3,value.valid)
+        // Unknown fields are kept even when the payload is omitted
         writer.C(value.unknownFields())
     }
 
@@ -68,19 +80,23 @@
         writer.writeBytes(value.unknownFields())
         if(value.valid)
             ProtoAdapter.BOOL.encodeWithTag(writer,3,value.valid)
-        if(!value.blend.equals(0.0f))
-            ProtoAdapter.FLOAT.encodeWithTag(writer,2,value.blend)
-        ProtoAdapter.FLOAT.a().encodeWithTag(writer,1,value.stacked)
+        if(writesPayload(value)) {
+            if(!value.blend.equals(0.0f))
+                ProtoAdapter.FLOAT.encodeWithTag(writer,2,value.blend)
+            ProtoAdapter.FLOAT.a().encodeWithTag(writer,1,value.stacked)
+        }
 
     }
 
     override fun encodedSize(value: CornerSelection.StackedCornerChannel): Int {
         var size = value.unknownFields().e()
-        // The list is counted without a condition, matching both encode methods, which also pass
-        // it unconditionally.
-        size += ProtoAdapter.FLOAT.a().encodedSizeWithTag(1,value.stacked)
-        if(!value.blend.equals(0.0f))
-            size += ProtoAdapter.FLOAT.encodedSizeWithTag(2,value.blend)
+        // The list and blend are counted under the same condition as in both encode methods. The
+        // length of the list plays no part in it.
+        if(writesPayload(value)) {
+            size += ProtoAdapter.FLOAT.a().encodedSizeWithTag(1,value.stacked)
+            if(!value.blend.equals(0.0f))
+                size += ProtoAdapter.FLOAT.encodedSizeWithTag(2,value.blend)
+        }
         if(value.valid)
             size += ProtoAdapter.BOOL.encodedSizeWithTag(3,value.valid)
         return size
